Reports given to the statistics agent before `init()` are thrown away today, and so are the user id, uid and last user id passed to the setters. An app cannot easily guarantee that `init()` runs first. A network-change receiver or an early screen can fire a click report, and login code can set the user id, before the application has initialised the agent. Those events and identities are then lost for good.

What is wanted:
- Reports and settings given before `init()` are kept and delivered, in their original order, once `init()` runs.
- The number of kept reports is bounded, so an app that never calls `init()` does not leak memory.

Right now every public entry point that needs the application context checks `mContext` and gives up silently when it is null. In `onEvent()` the context is read once; if it is null the reporter is returned from without a trace. `putPref`, behind `setUserId`, `setUid` and `setLastUserId`, does the same. The comment on `setUserId` says so plainly: before `init()` the value is dropped and not remembered. The reason is simply that `SharedPrefs.putString` and `reporter.report` both need a context, and nothing fills the gap between construction and `init()`.

That gap is real in this program. Reports are fired from many places, including a broadcast receiver for network changes. Such a receiver can easily run before the application object has called `init()`, for example when the process is started for the broadcast itself. A click report sent from there today, say `new ClickReport("notification_ntework")`, reaches `onEvent()`, finds `mContext` null and is gone. Likewise, if login code calls `setUserId("42")` before `init()`, nothing is stored. Every later report carries an empty or stale user id until the setter happens to be called again. With the change, that click report is held and handed to the worker thread as soon as `init()` has a context. The `"42"` is written under the `userId` key during `init()`, so the first reports after it already carry it.

I want to keep the existing shape: one worker thread, reports run in the order they were given, setters storing `""` for null. Holding pre-init work in memory fits that. Reports go in a queue that keeps the order they arrived. Settings go in a map keyed by preference key, because only the last value for each key matters. If `setUid("a")` and then `setUid(null)` both come before `init()`, the stored `snId` after `init()` is `""`, exactly as if both calls had come after it.

Another option would be to submit early reports to the executor right away and have the runnable wait for a context. That would tie the single worker thread up indefinitely if `init()` never comes, and it would block reports that the program does not even have yet. Writing early settings to some fallback storage is not possible either, since every storage path needs a context. An in-memory hand-over at `init()` is the least intrusive option.

The tricky part is the hand-over itself, because `init()` can race with `onEvent()` and the setters on other threads. I add one lock object that guards the two pending collections together with the moment `mContext` becomes visible. Inside that lock `init()` first writes the held settings and submits the held reports, and only then assigns `mContext`. A caller that read null outside the lock takes the lock, reads `mContext` again, and either queues its work (`init()` has not published yet) or goes straight on (`init()` has already drained everything). A caller that reads a non-null `mContext` without the lock happens-after the volatile write. So its report is queued on the executor after all the held ones, and its setter write lands after the held value for the same key. That keeps two things right: a fresh `setUserId` after `init()` is never overwritten by an older held value, and held reports run ahead of later ones.

Publishing `mContext` after the hand-over means moving the assignment. Today `init()` sets `mContext` before writing the url, language, channel and app id. So a report given on another thread during `init()` could start on the worker while those keys are still missing. Because held reports are now submitted from inside `init()`, I want the preferences written before any report can run. So I write all four settings first and only then take the lock, drain, and publish. The only thing a caller may notice is that `mContext` stays null a moment longer within `init()`. The one caller that tests `mContext == null` does so to warn in debug builds, and it still gets null before `init()` and non-null after. `trackRoute(app)` keeps its place at the end, so the comment saying lifecycle hooking comes last stays true.

Memory needs a bound. If an app calls `onEvent()` but never `init()`, the queue would grow forever. I cap the held reports at 50 with a private constant. When the cap is reached, the oldest held report is dropped before the new one is added, because recent events are generally the more interesting ones. With 51 reports before `init()`, the first is dropped and the remaining 50 are submitted in order at `init()`. Settings need no cap: `putPref` is only called with three fixed keys, so the map holds at most three entries.

`onEvent()` gets its runnable moved into a private `submit(reporter, context)`. `init()` then submits held reports with the same error handling the live path uses: any exception goes to `reporter.onError` with its possibly-null message, and the worker keeps running. The null-reporter check moves ahead of the context read. A null reporter is still ignored, and it is never queued.

`saveIpIdentifier` is left alone. It already takes its context from the caller and works before `init()`. The flush methods also stay as they are: before `init()` they do nothing, but the events stay buffered in `EventStore`, so a later flush still writes them. Nothing is lost there, and adding a pending flush would add no value.

The comments that the new behaviour makes false have to be corrected:
- the file header, which says the setters do nothing until `init()`;
- the javadoc on `onEvent()`, which says early reports are dropped;
- the comment on `setUserId`.

The note about reading `mContext` once in `onEvent()` stays, with an added explanation of the second read under the lock.

On a repeated `init()`, `mContext` is already set, so nothing can have been queued since the first call. The pending collections are empty, the drain loop does nothing, and behaviour matches today apart from the later assignment of `mContext`. The settings `init()` writes itself (url, language, channel, app_id) never collide with the held keys (userId, snId, lastUserId), so their relative order does not matter.

A test should pin down several things:
- Two reports given before `init()` run, after `init()`, in the order given, ahead of a third report given afterwards.
- Fifty-one early reports leave exactly the last fifty.
- `setUserId("42")` before `init()` results in `userId` holding `"42"` after `init()`.
- A `setUserId(null)` before `init()` results in `""`.
- A value set after `init()` wins over one set before.
- A report given before `init()` sees the url preference already written when it runs.

Threading cases are harder to test directly. A test that calls `onEvent()` from a second thread while `init()` runs, and then checks that every report ran exactly once, covers the lock's re-check.

Nothing about the stored format changes. The same keys receive the same values, with null still mapped to `""`. Reports still go through `report(context)` on the single worker thread. The only difference is that work arriving early now arrives late instead of never.

@@ -3,8 +3,9 @@
  * application context, writes the settings that later reports read into the agent's preferences,
  * and hooks the activity lifecycle once per Application. From then on, resumed screens and session
  * starts and ends are buffered in EventStore until the flush methods write them out. onEvent()
- * runs each reporter on one background thread. The setters and flush methods quietly do nothing
- * until init() has stored a context.
+ * runs each reporter on one background thread. Reports and setter values given before init()
+ * are held in memory and handed over when init() stores a context; the flush methods quietly do
+ * nothing until then.
  */
 package com.syvitia.libstatistics;
 
@@ -20,8 +21,11 @@
 import com.syvitia.libstatistics.util.SharedPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,12 @@
     public static final Config config = new Config();
 
     /**
+     * Most reports held while init() has not run yet. Beyond this the oldest held report is
+     * dropped, so a process that never calls init() does not grow without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
      * Created eagerly when the class loads, so getInstance() needs no locking.
      */
     private static final StatisticsManager instance = new StatisticsManager();
@@ -68,6 +78,23 @@
      * twice.
      */
     private Application trackedApp;
+
+    /**
+     * Guards the moment init() publishes mContext together with the reports and settings held
+     * before it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Reports given to onEvent() before init(), oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<BaseReporter> pendingReports = new ArrayDeque<BaseReporter>();
+
+    /**
+     * Setter values given before init(), by preference key. A later value for the same key
+     * replaces the earlier one. Guarded by pendingLock.
+     */
+    private final Map<String, String> pendingPrefs = new LinkedHashMap<String, String>();
 
     private StatisticsManager() {
     }
@@ -79,7 +106,6 @@
     public void init(Context context, String reportUrl, String language, String channel) {
         // Some contexts have no application context, and then the given context itself is kept.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mContext = app;
         config.url = reportUrl;
         // Null settings are stored as empty strings, so readers never see a missing key after
         // init().
@@ -87,21 +113,57 @@
         SharedPrefs.putString(app, "language", language == null ? "" : language);
         SharedPrefs.putString(app, "channel", channel == null ? "" : channel);
         SharedPrefs.putString(app, "app_id", AgentUtils.getAppKey(app));
+        synchronized (pendingLock) {
+            // What was held before init() is handed over before mContext is published, and after
+            // the settings above are written, so no report runs without them. A setter or
+            // onEvent() that sees the new context comes after this: a newer setter value is not
+            // overwritten by an older held one, and held reports run ahead of later ones.
+            for (Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+                SharedPrefs.putString(app, entry.getKey(), entry.getValue());
+            }
+            pendingPrefs.clear();
+            while (!pendingReports.isEmpty()) {
+                submit(pendingReports.pollFirst(), app);
+            }
+            mContext = app;
+        }
         // Lifecycle hooking comes last, once the preferences the later reports depend on are
         // written.
         trackRoute(app);
     }
 
     /**
-     * Sends the report off the calling thread. Reports given before init() are dropped.
+     * Sends the report off the calling thread. Reports given before init() are held, at most
+     * MAX_PENDING_REPORTS of them, and sent in the order given once init() stores a context.
      */
     public void onEvent(final BaseReporter reporter) {
+        if (reporter == null) {
+            return;
+        }
         // mContext is read once, so the null check and the task use the same context even if
         // init() runs in between.
-        final Context context = mContext;
-        if (reporter == null || context == null) {
-            return;
-        }
+        Context context = mContext;
+        if (context == null) {
+            synchronized (pendingLock) {
+                // Read again under the lock: if init() has published the context since, it has
+                // already handed over what was held, so this report goes straight on.
+                context = mContext;
+                if (context == null) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.pollFirst();
+                    }
+                    pendingReports.addLast(reporter);
+                    return;
+                }
+            }
+        }
+        submit(reporter, context);
+    }
+
+    /**
+     * Queues the report on the worker thread with the given context.
+     */
+    private void submit(final BaseReporter reporter, final Context context) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +179,8 @@
     }
 
     public void setUserId(String userId) {
-        // Before init() this value is dropped and not remembered.
+        // Before init() this value is held and written when init() runs; a later call replaces
+        // it.
         putPref("userId", userId);
     }
 
@@ -179,10 +242,20 @@
     }
 
     private void putPref(String key, String value) {
-        Context context = mContext;
-        if (context != null) {
-            SharedPrefs.putString(context, key, value == null ? "" : value);
-        }
+        String stored = value == null ? "" : value;
+        Context context = mContext;
+        if (context == null) {
+            synchronized (pendingLock) {
+                // Read again under the lock, as in onEvent().
+                context = mContext;
+                if (context == null) {
+                    // Held until init(); a later call for the same key replaces this value.
+                    pendingPrefs.put(key, stored);
+                    return;
+                }
+            }
+        }
+        SharedPrefs.putString(context, key, stored);
     }
 
     /**
